The reminder tests leave several edges of the schedule unpinned. Nothing checks that the 1st or the 5th stay quiet before 17:00, that the window closes at midnight, or that a Saturday evening posts nothing. Nothing checks that the Instagram reminder wraps to December on January 1st, or that a Sunday that is also the 5th posts both the weekend and Facebook reminders. The 1st and the 5th also get no check that they post only once per evening. These are the off-by-one and month-wrap spots most likely to break quietly, so the tests should cover them.

The test class drives the reminder receiver through a fake alarm clock. `AlarmClock.set` fixes the date and time, with months counted from 1, and `AlarmClock.ring` fires the armed alarm. Each ring is then judged by the notifications left in the `NotificationManager` shadow. The third test, `remindersArePostedFrom17To23OnSundaysThe1stAndThe5th`, carries most of the schedule, but its negative cases are thin.

It checks two quiet rings before its first positive one. The first is 2030-05-05 at 16:59, which its comment calls "A Sunday before 17:00". The second is 2030-05-07 at 20:00, a Tuesday. After that the lower edge of the window is tested only on a Sunday. The upper edge is tested only as 23:59 still counting on the 1st. Nothing shows that the next minute, 00:00 on the following day, falls outside.

The 1st before 17:00 is never rung. The 5th before 17:00 is never rung on an ordinary weekday. A receiver that checked the hour only for the Sunday and 5th branches would pass every current assertion.

The month named in the Instagram and Facebook reminders is the previous month. The tests show July 1st naming June, August 5th naming July and September 1st naming August. None of them crosses a year. January is exactly where a "month minus one" lookup goes wrong: it can index before the start of a name table, or give a blank or zero month. So I want a ring on 2031-01-01 that expects "Enjoy Video Story from instagram photos of December !".

I counted the weekday from the dates the file already fixes. 2030-09-01 is a Sunday. September has 30 days, so October 1st is a Tuesday. November 1st is then a Friday and December 1st a Sunday. Thirty-one days on, January 1st 2031 is a Wednesday. That ring should therefore post only the Instagram reminder, and the count can be asserted as exactly one.

The file also shows that a Sunday that is the 1st posts two reminders, weekend first and Instagram second. The matching case for the 5th is missing. Conveniently, 2030-05-05 is both a Sunday and the 5th: June 9th 2030 is a Sunday, and stepping back five weeks lands on May 5th. The existing quiet ring uses that very date at 16:59, so I also sharpen its comment to say it is Sunday the 5th.

A new test rings that day at 17:00. It expects two notifications. The first starts with "Tell this week". The second equals "Enjoy Video Story from facebook photos of April !", following the same previous-month rule.

Once per evening is pinned today only for the weekend reminder. The first test rings twice on the same Sunday and asserts that the same object is still there. For the monthly reminders nothing stops a second ring at 23:59 from stacking a duplicate. Each new test therefore rings a second time later the same evening and asserts that the count has not moved. The Sunday-the-1st block in the third test also gets a second ring at 23:00 that must still leave two notifications.

I assert only the count in these repeat checks, not object identity. Identity is a stronger claim than the evening rule needs. The count is what a user would actually see.

I considered giving every edge its own tiny test method, but two things argue against it. The schedule test already walks forward through dates with one armed alarm. And the quiet checks only make sense while the manager is still empty. So the quiet rings stay in that sequence. They go straight after the Tuesday ring, while the count is still zero. Then one `assertEquals(0, ...)` covers each group.

I keep the fake clock moving forward. If time jumped backwards, the test could disturb whatever bookkeeping the receiver probably keeps to avoid a second post in one evening. So the sequence is:
- 2030-06-10 at 00:00, the Monday right after the Sunday of June 9th
- 2030-06-15 at 20:00, a Saturday
- 2030-07-01 at 16:59

All three come before the existing 2030-07-01 23:59 ring. The 16:59 ring on July 1st posts nothing. So, if the once-per-evening rule is kept per day, the later ring at 23:59 must still post the Instagram reminder, and the existing assertion there keeps checking that.

The 5th before the window gets its own check in the Facebook part. It comes right after `cancelAll`, at 2030-08-05 16:59, asserting zero, and only then the existing 17:00 ring. August 6th would be a handy non-reminder evening, but that date comes after the Facebook ring. Its quiet ring would only leave the count where the Facebook ring put it, so I leave the Tuesday of May 7th as the ordinary-weekday witness.

Under the present lines, a ring at 2030-07-01 16:59 is simply never made, so any behaviour passes. With the new lines it must leave `shadowOf(notifications).size()` at 0. Likewise 2031-01-01 at 17:00 is untested today. Afterwards it must yield exactly one notification whose `EXTRA_TEXT` is "Enjoy Video Story from instagram photos of December !". A repeat ring at 23:59 must leave that count at one.

Both new test methods arm the alarm the way the third test does, with `new SAlarmReceiver().setAlarm(app)`, and read the manager the same way. They need no new imports: `assertEquals` and `assertTrue` are already imported, and nothing else is called. I also extend the class comment so that its note on month counting mentions the January wrap. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * daily repeating alarm aimed at SAlarmReceiver. AlarmClock.set fixes the clock and
  * AlarmClock.ring fires that alarm, and each ring is judged by the notifications it leaves: their
  * count, text and the screen their tap opens. Months count from 1, so 2030-07-01 is the Monday
- * whose reminder names June.
+ * whose reminder names June, and 2031-01-01 wraps back to December of the year before.
  */
 package images.tovideo.schedular;
 
@@ -84,15 +84,45 @@
     }
 
     @Test
+    public void aSundayThatIsThe5thPostsTheWeekendAndTheFacebookRemindersOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new SAlarmReceiver().setAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 2030-05-05 is both a Sunday and the 5th, so one ring posts two reminders: the weekend
+        // one first, then the Facebook one naming April.
+        AlarmClock.set(2030, 5, 5, 17, 0);
+        AlarmClock.ring();
+        assertEquals(2, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Tell this week"));
+        assertEquals("Enjoy Video Story from facebook photos of April !",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // A later ring the same evening adds neither reminder again.
+        AlarmClock.set(2030, 5, 5, 22, 0);
+        AlarmClock.ring();
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void remindersArePostedFrom17To23OnSundaysThe1stAndThe5th() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Arms the alarm directly, without the launcher.
         new SAlarmReceiver().setAlarm(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A Sunday before 17:00, a Tuesday evening: nothing.
+        // Sunday the 5th before 17:00, a Tuesday evening: nothing.
         AlarmClock.set(2030, 5, 5, 16, 59);
         AlarmClock.ring();
         AlarmClock.set(2030, 5, 7, 20, 0);
+        AlarmClock.ring();
+        assertEquals(0, shadowOf(notifications).size());
+        // Midnight after Sunday 2030-06-09 is past the window, and a Saturday evening is no
+        // reminder day.
+        AlarmClock.set(2030, 6, 10, 0, 0);
+        AlarmClock.ring();
+        AlarmClock.set(2030, 6, 15, 20, 0);
+        AlarmClock.ring();
+        assertEquals(0, shadowOf(notifications).size());
+        // The 1st before 17:00 waits for the evening too.
+        AlarmClock.set(2030, 7, 1, 16, 59);
         AlarmClock.ring();
         assertEquals(0, shadowOf(notifications).size());
         // Monday the 1st at 23:59: the Instagram reminder names the previous month.
@@ -104,6 +134,10 @@
                 shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         // Monday the 5th at 17:00: the Facebook one, whose tap opens the theme story with no message.
         notifications.cancelAll();
+        // The 5th before 17:00 posts nothing yet.
+        AlarmClock.set(2030, 8, 5, 16, 59);
+        AlarmClock.ring();
+        assertEquals(0, shadowOf(notifications).size());
         // 2030-08-05 is a Monday, and 17:00 exactly already counts; the month named is July.
         AlarmClock.set(2030, 8, 5, 17, 0);
         AlarmClock.ring();
@@ -122,5 +156,27 @@
         assertEquals(2, shadowOf(notifications).size());
         assertTrue(shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Tell this week"));
         assertTrue(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT).contains("instagram photos of August"));
+        // A later ring the same evening posts neither again.
+        AlarmClock.set(2030, 9, 1, 23, 0);
+        AlarmClock.ring();
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReminderOnJanuaryThe1stNamesDecemberOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new SAlarmReceiver().setAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 2031-01-01 is a Wednesday, so only the Instagram reminder comes, and the month before
+        // January is December.
+        AlarmClock.set(2031, 1, 1, 17, 0);
+        AlarmClock.ring();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Enjoy Video Story from instagram photos of December !",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // The last minute of the same evening adds no second one.
+        AlarmClock.set(2031, 1, 1, 23, 59);
+        AlarmClock.ring();
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
